The home screen loses the user's selected category when the category list is delivered again. After the tabs are rebuilt, the pager stays at the same position, so if categories were reordered, inserted or removed, the user ends up on a different category without having switched. When the screen is recreated, the selection is lost too, and the user is back on the recommendation tab.

Keep the user on the category they selected, wherever it now sits in the list, including after the screen is recreated. If that category no longer exists, show the recommendation tab.

Each non-null emission of `firstClassifies` clears `classifies`, puts the "-100" recommendation entry first, appends the new categories and calls `mAdapter.notifyDataSetChanged()`. Nothing in that block looks at which category the user is on. The only record of the selection is the current item of `mViewPager`, and that is a position. A position identifies a category only for as long as the list stays the same.

Suppose the categories have ids "1", "2" and "3", and the user is on "3", which is position 3 behind the recommendation entry. If the next emission is "3", "1", "2", `ViewPager` keeps position 3 after the notification, and that position now holds "2". If the next emission is only "1" and "2", `ViewPager` limits the position to the last page, which is 2, so the user lands on "2" again. In both cases the content changes under the user although they have not touched a tab.

Recreation fails for a related reason. `classifies` is a plain field of the fragment, so a new instance begins with an empty list until the observer delivers. `ViewPager` tries to restore its saved position while the view state is restored, but with an adapter count of zero it drops that position. When the categories arrive, the pager is at position 0. `MainActivity` creates the fragment with a plain `HomeFragment()`, so the selection has to travel in the saved instance state and not through a constructor argument.

The fix is to remember the id of the selected category in `selectedId` and translate it back to a position once the new list is in place. A page change listener updates the field, and `onSaveInstanceState` and `onCreate` carry it across recreation. I prefer the listener to reading `mViewPager.currentItem` at save time, because `onSaveInstanceState` can run when the fragment has no view, and a view access there would crash. A field is safe at any point.

Another option is to have the adapter report new positions through `getItemPosition`. `FragmentStatePagerAdapter` stores its fragments and their saved state by index, so reporting moved pages would leave that bookkeeping out of step with the pager. I leave the adapter alone and correct the position after the notification. The cost is that the pager may briefly create pages around the old position before it jumps, which is acceptable for a list that probably changes rarely. Saved page state also remains keyed by position, and this change does not try to alter that.

Order matters inside the observer. If the list shrinks, the pager can call `onPageSelected` during `notifyDataSetChanged()`, and the listener then overwrites `selectedId` with the category at the limited position. I therefore copy the id to `keepId` before anything changes and search for that copy. With "3", "1", "2" the search gives position 1, so the user stays on "3". With only "1" and "2" it gives -1, which `coerceAtLeast(0)` turns into the recommendation tab. The jump uses no smooth scroll, since the user has not asked to move.

At the end I set `selectedId` from the entry actually shown, because `setCurrentItem` reports nothing when the pager is already at the requested position. Without that assignment, a restored id that is missing from the list would stay in the field, and a later emission containing it would pull the user off the recommendation tab. On the very first emission `selectedId` is null, no entry matches, and position 0 is shown as it is now. A null emission still skips the whole block.

Tests should select a category, deliver a reordered list, and check the id at the current position instead of the position itself. A second case should remove the selected category and expect position 0, then deliver it again and expect the pager to stay there. A third should recreate the activity with a category selected and check that the same id is current once the list has arrived.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ralbefen.mall.R
 import com.velviren.core.base.BaseFragment
 import com.velviren.zlb.shop.business.home.AllClassifyActivity
@@ -58,6 +60,26 @@
     val classifies = ArrayList<ClassifyModel>()
     private val mAdapter by lazy { HomePagerAdapter() }
 
+    private companion object {
+        const val KEY_SELECTED_ID = "selectedId"
+    }
+
+    // Id of the category the user is on. The pager only knows a position, which may stand for
+    // another category once the list changes. Null until a page is selected or restored.
+    private var selectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager drops its own saved position, because it is still empty when its state is
+        // restored.
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun initViews(view: View) {
 
     }
@@ -84,14 +106,27 @@
                 startActivity(Intent(it, AllClassifyActivity::class.java))
             }
         }
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedId = classifies[position].id
+            }
+        })
         // A null emission is ignored and the current tabs stay; three categories give four tabs,
         // recommendation first.
         classifyVM.firstClassifies.observeWith(this){
             if (it != null) {
+                // Copied first, because the pager may select another page while it rebuilds.
+                val keepId = selectedId
                 classifies.clear()
                 classifies.add(ClassifyModel("-100", "推荐"))
                 classifies.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                // Follow the category to its new position; if it is gone, show the recommendation
+                // tab.
+                val position = classifies.indexOfFirst { item -> item.id == keepId }.coerceAtLeast(0)
+                mViewPager.setCurrentItem(position, false)
+                // The listener is not called when the position stays the same.
+                selectedId = classifies[position].id
             }
         }
     }
